The permission dialog's three buttons are wired up through three anonymous `ClickListener` classes that are nearly the same. Each differs only in which handler it calls. The negative and positive handlers also repeat the same listener null check, differing only in the boolean they pass. As a result, changing how a tap reaches the `PermitListener`, or adding another button, means editing several copies that can drift apart. Taps should go through a single routing point. Each button should still get its own click listener, and what callers receive for every tap must stay exactly the same.

Right now `setupClickListeners` returns early when `binding` is null. Otherwise it sets an anonymous `ClickListener` on each of `btnNegative`, `btnPositive` and `btnExtra`. Each anonymous class overrides `onViewClick` and calls one of `onNegativeClick`, `onPositiveClick` or `onExtraClick`. Those three package-private methods check whether `listener` is non-null and then forward the tap: `onOptionSelected(false)`, `onOptionSelected(true)` or `onExtraAction()`. That means six lines of boilerplate are repeated three times just to attach a handler. The two option methods are also the same except for one literal.

The repetition is the weakness. The logic is correct, but the mapping from button to action is spread across three anonymous classes. The null-guarded option dispatch exists twice. Any change to how taps are routed has to be made in every copy.

The obvious shortcut is a single shared `ClickListener` instance that works out which button was tapped. I don't want that. `ClickListener` comes from `app.skin` and is probably a debouncing wrapper that keeps per-instance state, such as the time of the last accepted click. If one instance served all three buttons, a quick tap on the positive button right after the negative one could be swallowed. That would change behaviour the caller depends on. So each button keeps its own instance, and only the code that creates those instances is shared.

A second tempting option is to route on the `View` passed to `onViewClick` and compare it against the binding's fields. That has two problems. It relies on the wrapper passing the button itself, which is probably true but is an assumption. It also needs `binding` at click time, so a late tap would behave differently from today, where the handlers never touch `binding`. Instead, I tag each button with a small integer when it is wired. The three private constants `BUTTON_NEGATIVE`, `BUTTON_POSITIVE` and `BUTTON_EXTRA` sit next to the `listener` field.

A private `bindButton(View button, final int which)` creates the per-button `ClickListener`. Its `onViewClick` calls `dispatchClick(which)`, and `dispatchClick` uses a switch to call the matching `onXxxClick` method. After this, `setupClickListeners` keeps its null guard and makes three one-line `bindButton` calls. Its Javadoc, "Skips wiring when the view is gone", stays accurate. The constants are private and local to this class, so they don't replace any layout identifier and nothing outside depends on them.

On the handler side, `onNegativeClick` and `onPositiveClick` keep their names and package-private visibility. Code in the same package may call them directly, so removing them is not an option. Each becomes a one-line delegation to a new private `selectOption(boolean yes)`, which holds the single listener null check and calls `onOptionSelected(yes)`. `onExtraClick` has no twin, so it stays as it is. Folding it in would blur the difference between `onOptionSelected` and `onExtraAction`.

Callers see nothing different. Both callers construct the dialog, call `setListener` with an anonymous `PermitListener`, and rely on `onDismissed`, `onOptionSelected` and `onExtraAction` arriving as before. None of those signatures change, and `setListener` is untouched. The Javadoc on `setListener` says that with a null listener all three buttons do nothing, and that is still true because both `selectOption` and `onExtraClick` check `listener`.

Tracing one tap: with a listener set, tapping the positive button currently runs the anonymous class, which calls `onPositiveClick`, which calls `listener.onOptionSelected(true)`. After the refactor, the button's own `ClickListener` calls `dispatchClick(BUTTON_POSITIVE)`, which calls `onPositiveClick`, which calls `selectOption(true)`, which calls `listener.onOptionSelected(true)`. The negative button produces `onOptionSelected(false)` on both paths, and the extra button produces `onExtraAction()` on both. With `setListener(null)`, every path ends at a failed null check and nothing is called, just as now. In all cases the dialog stays open, which matches the interface's note that the handler decides whether to close it.

There is one edge case. The switch gets no `default` branch that does anything. `which` only ever comes from the three constants passed in `setupClickListeners`, so an unknown value cannot occur. Silently ignoring it matches how the file already treats missing state, instead of throwing. Dismissal handling, `loadImage` and the binding lifecycle in `onCreateView` and `onDestroyView` are not affected.

A test should open the dialog with a recording `PermitListener` and tap each button once. It should assert that the negative button gives exactly one `onOptionSelected(false)`, the positive button exactly one `onOptionSelected(true)`, and the extra button exactly one `onExtraAction()`, with no cross-talk between them. A second test should tap negative and then positive in quick succession and check that both callbacks arrive. That pins down that each button still has its own listener instance. A third case should tap all three buttons with no listener set and confirm that nothing throws.

@@ -52,6 +52,13 @@
         void onExtraAction();
     }
 
+    /**
+     * Tags handed to bindButton so each button's listener knows which handler to route to.
+     */
+    private static final int BUTTON_NEGATIVE = 0;
+    private static final int BUTTON_POSITIVE = 1;
+    private static final int BUTTON_EXTRA = 2;
+
     private PermitListener listener;
 
     /**
@@ -96,20 +103,22 @@
     }
 
     void onNegativeClick() {
-        if (listener != null) {
-            listener.onOptionSelected(false);
-        }
+        selectOption(false);
     }
 
     void onPositiveClick() {
-        if (listener != null) {
-            listener.onOptionSelected(true);
-        }
+        selectOption(true);
     }
 
     void onExtraClick() {
         if (listener != null) {
             listener.onExtraAction();
+        }
+    }
+
+    private void selectOption(boolean yes) {
+        if (listener != null) {
+            listener.onOptionSelected(yes);
         }
     }
 
@@ -143,25 +152,36 @@
             return;
         }
 
-        binding.btnNegative.setOnClickListener(new ClickListener() {
+        bindButton(binding.btnNegative, BUTTON_NEGATIVE);
+        bindButton(binding.btnPositive, BUTTON_POSITIVE);
+        bindButton(binding.btnExtra, BUTTON_EXTRA);
+    }
+
+    /**
+     * Gives the button its own ClickListener instance, routing its taps through dispatchClick.
+     */
+    private void bindButton(View button, final int which) {
+        button.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                onNegativeClick();
-            }
-        });
-
-        binding.btnPositive.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                onPositiveClick();
-            }
-        });
-
-        binding.btnExtra.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                onExtraClick();
+                dispatchClick(which);
             }
         });
     }
+
+    private void dispatchClick(int which) {
+        switch (which) {
+            case BUTTON_NEGATIVE:
+                onNegativeClick();
+                break;
+            case BUTTON_POSITIVE:
+                onPositiveClick();
+                break;
+            case BUTTON_EXTRA:
+                onExtraClick();
+                break;
+            default:
+                break;
+        }
+    }
 }
